The onboarding flow only works going forward. The left arrow, firstView, has a click handler but is hidden at the start and never shown again, and the system back button ignores which page the user is on. Users who want to reread a page can only swipe.

Show the left arrow on every page after the first, and have system back step to the previous page, leaving the first page's back press to the activity. The right arrow should disappear on the actual last page, however many pages there are, and the user must always have either a next page or a close button.

The left arrow is wired but unreachable. onViewCreated calls setVisible(false) on firstView and then gives it a click listener that calls navigateTo(false), and the comment above it admits that no code shows the view again. updateIndicators, which decides visibility for every page, only touches thirdView and secondView. The backward move therefore exists in navigateTo, but no control on screen can trigger it.

The system back press has the same gap. The fragment registers nothing with the activity's back dispatcher, so a press on page 2 is treated exactly like a press on page 0. The host probably closes or pops the whole flow at that point. In a paged introduction, people expect back to undo the last page turn, so I want both gaps closed together and with the same meaning: one page back.

updateIndicators also hard-codes the shape of the flow. It matches currentItem against 0 and 2, and everything else falls into the branch that shows both thirdView and secondView. The literal 2 only means "last page" if the adapter holds three pages. With four pages, page 2 would hide the right arrow although page 3 follows, and page 3 would show a right arrow that leads nowhere.

Adding firstView calls to each of the three branches would be the smallest step, but it would repeat the same assumption a third time. What each control really needs to know is whether a page lies behind and whether one lies ahead. I compute hasPrevious from currentItem and hasNext from currentItem and the adapter's count, and derive every control from those two values. The ViewPager already exposes both inputs, so the fragment keeps no page state of its own that could drift.

With three pages and the user on page 1, the present code takes the else branch: thirdView and secondView are visible and firstView stays hidden. Under the new code lastPosition is 2, hasPrevious is true because 1 is greater than 0, and hasNext is true because 1 is less than 2. All three views are then visible, and the back callback is enabled. A tap on firstView or a back press calls navigateTo(false), which selects page 0.

On page 0 of the same three pages, hasPrevious is false and hasNext is true, so only thirdView shows, as it does today. On page 2, hasPrevious is true and hasNext is false, so thirdView is hidden and secondView is shown, again as today, with firstView now added. For a three-page flow the right arrow and the close view therefore behave as before. OnboardingPagerAdapter probably has three pages, given the literal 2, but that should be checked.

The close view needs some care. Tying it to hasPrevious alone reproduces today's result for three pages, but a flow with a single page would then show neither a right arrow nor a close button. I use hasPrevious || !hasNext instead, so secondView also appears whenever nothing lies ahead. With one page, lastPosition is 0, hasNext is false, and the close button is visible. The present code would show a useless right arrow there.

For the back press I use an OnBackPressedCallback that starts disabled and is enabled only while hasPrevious is true. The alternative is to keep it always enabled and forward the press to the activity on page 0, but then the fragment would have to disable itself and dispatch the press again. A disabled callback is simply skipped by the dispatcher, so on the first page whatever the host does now still happens. The callback calls navigateTo(false), the same function the left arrow uses.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The callback acts on the pager through the binding, so it should live as long as the view does. The dispatcher drops it when the view is destroyed, and a recreated view registers it again. Its enabled state is refreshed by the direct updateIndicators call at the end of onViewCreated, because the page listener only reports later changes. That call also hides firstView on page 0, so the explicit setVisible(false) is no longer needed.

With a null binding, updateIndicators currently falls back to DEFAULT_POSITION, and its safe calls then do nothing. Once it also sets backCallback.isEnabled, running on with a default would change state without any view behind it. I return early when there is no pager, which keeps the promise in the header comment that calls after onDestroyView do nothing. DEFAULT_POSITION now serves as the first page in the comparison, and navigateTo still uses it as its fallback.

OnBackPressedCallback needs an import from androidx.activity. That library normally comes in with the AndroidX fragment library, so I expect no build change, but the dependency version should be confirmed. The dispatcher only helps if the host activity lets back presses reach it, so an override that swallows them would have to be looked at. The layout probably already has room for firstView, but page 1 now shows all three controls at once, which deserves a look on a narrow screen.

Tests should pin down visibility per page for a three-page adapter: only thirdView on page 0, all three views on page 1, and firstView with secondView on page 2. A back press on page 2 should land on page 1, a second one on page 0, and a third should reach the activity. One case with a different page count should show that the right arrow follows the adapter, and a single-page case should show the close button.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged onboarding flow in which the arrow and close views are shown or hidden according to
- * the current page. The pager adapter fills its pages through the child fragment manager. Every
- * page change, whether by swipe or by navigateTo, goes through the page-change listener to
+ * the current page and the number of pages in the adapter. The left arrow and the system back press
+ * both step one page back; on the first page the back press is left to the host activity. The pager
+ * adapter fills its pages through the child fragment manager. Every page change, whether by swipe
+ * or by navigateTo, goes through the page-change listener to
  * updateIndicators. All view access goes through the nullable binding, so calls made after
  * onDestroyView do nothing.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.velvetro.swishLive.databinding.OnboardingBinding
 import com.velvetro.swishLive.ui.base.PortraitFragment
@@ -20,6 +23,15 @@
 class OnboardingFragment : PortraitFragment() {
 
     private var binding: OnboardingBinding? = null
+
+    // Enabled by updateIndicators only while there is a page to go back to. While it is disabled,
+    // the back press goes on to the host activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            navigateTo(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingBinding.inflate(inflater, container, false)
@@ -45,8 +57,7 @@
             }
         })
 
-        // firstView starts hidden, and no code here shows it again.
-        binding?.firstView?.setVisible(false)
+        // firstView leads one page back, so updateIndicators shows it on every page but the first.
         binding?.firstView?.setOnClickListener {
             navigateTo(false)
         }
@@ -60,35 +71,36 @@
             requireActivity().finish()
         }
 
-        // The listener fires only on later page changes, so the first page's views are set
-        // directly here.
+        // Registered for the lifetime of the view, because the callback moves the pager in it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The listener fires only on later page changes, so the first page's views and the state of
+        // backCallback are set directly here.
         updateIndicators()
     }
 
     private fun updateIndicators() {
-        // Page 0 shows only thirdView, page 2 shows only secondView, and any other page shows
-        // both; with no binding the default of 0 is used.
-        when (binding?.contentView?.currentItem ?: DEFAULT_POSITION) {
-            0 -> {
-                binding?.thirdView?.setVisible(true)
-                binding?.secondView?.setVisible(false)
-            }
+        // With no binding there is no page to describe, so backCallback is left alone as well.
+        val pager = binding?.contentView ?: return
+        val position = pager.currentItem
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
 
-            2 -> {
-                binding?.thirdView?.setVisible(false)
-                binding?.secondView?.setVisible(true)
-            }
+        val hasPrevious = position > DEFAULT_POSITION
+        val hasNext = position < lastPosition
 
-            else -> {
-                binding?.thirdView?.setVisible(true)
-                binding?.secondView?.setVisible(true)
-            }
-        }
+        binding?.firstView?.setVisible(hasPrevious)
+        binding?.thirdView?.setVisible(hasNext)
+        // Closing is offered from the second page on, and also when no page lies ahead, so that a
+        // flow with a single page still has a way out.
+        binding?.secondView?.setVisible(hasPrevious || !hasNext)
+
+        backCallback.isEnabled = hasPrevious
     }
 
     private fun navigateTo(isRight: Boolean) {
         // From page 1, isRight gives 2 and a left move gives 0. Passing false to setCurrentItem
-        // jumps without a scroll animation, and the listener then updates the views.
+        // jumps without a scroll animation, and the listener then updates the views and
+        // backCallback.
         var anthology = binding?.contentView?.currentItem ?: DEFAULT_POSITION
         if (isRight) {
             anthology++
